The player built for the player screen is always created with no display option and FitInside scaling. Both choices are fixed inside the action that creates the player. A screen that needs a different scale mode or display option cannot get one without copying the whole player set-up, including the repository casts, the retry wiring and the listener attachment. I want the display option and scale mode to be choosable when the action is constructed. Existing callers must keep getting exactly today's player: no display option and FitInside scaling.

The action has three branches, selected by an int mode that is fixed at construction. Mode 1 is the one that creates the player. It pulls the context and network monitor out of the session repository, reads the ads-loader flag from RemoteConfig, and calls PlayerFactory.create with a CallbackWrapper and a mode-2 retry action. It then passes two literal values, DisplayOption.None and ScaleMode.FitInside. After that it attaches a PlayerEventHandler and a PlayerStateListener and returns the wrapper.

The weakness is that those last two arguments are the only parts of the creation that are pure presentation choices, yet they cannot be set from outside. Everything else in the branch is wiring that belongs to the view model. The fixed values are not hidden either: the comment above the call even spells them out. So a caller that wants different scaling has no option but to duplicate the branch. That duplication would bring along the fragile casts of repository.b and repository.a_3 as well.

The player view model uses this action as the initializer of a lazy player controller, as PlayerViewModelAction(this, 1). The event handler file also constructs instances. Both use the two-argument constructor, so that constructor has to stay and has to keep producing a player with no display option and FitInside scaling.

My approach is to give the action two new final fields, a DisplayOption and a ScaleMode, and a second constructor that takes them after the mode. The existing two-argument constructor delegates to the new one and passes the defaults. The mode-1 branch then passes the two fields to PlayerFactory.create in place of the literals. I also add two public constants holding the defaults, ScaleMode.FitInside and DisplayOption.None. That way the defaults are named once, and a caller that overrides only one option can still pass the documented default for the other.

I considered a setter or a builder-style method, but this class is an immutable Action whose mode is already fixed at construction. The mode field's comment says exactly that. Mutable options would be out of place, and they would also be racy, because the lazy initializer may run long after the action is built. Constructor arguments match how mode and viewModel are already handled. I also considered adding new mode numbers for other scalings. That would turn the mode switch into a product of choices and push it past its three branches, so I reject it.

Null arguments are the main edge case. A Kotlin caller passing a platform type, or a Java caller passing null, would otherwise reach PlayerFactory.create with a null enum, and it is unclear what that does. The new constructor maps a null display option to the default display option and a null scale mode to the default scale mode. This keeps the branch behaving as it does today rather than failing somewhere inside player creation.

The retry action in mode 1 is still constructed as PlayerViewModelAction(playerViewModel, 2), so it gets the defaults through the two-argument constructor. That is fine, because the default branch only copies and reapplies the playback config and never builds a player. I extend the retry comment to say so, so nobody thinks the options are being dropped by mistake. Modes 0 and the default branch ignore both fields entirely. The new constructor's doc and the class header say this.

Several comments become inaccurate and need fixing. The header comment describes mode 1 without mentioning scaling, and it should now say that the display option and scale mode come from construction, with no display option and FitInside scaling when none are given. The comment above the create call says the player "is created with no display option and FitInside scaling". It has to say instead that it uses the options chosen at construction, which default to those values. The part about the ads-loader flag being read from RemoteConfig at call time stays true and stays in the comment.

Here are two examples. Today, PlayerViewModelAction(vm, 1).invoke() calls PlayerFactory.create(..., retryAction, DisplayOption.None, ScaleMode.FitInside). With the new lines, the same call goes through the delegating constructor, so the fields hold DisplayOption.None and ScaleMode.FitInside and the create call receives exactly those values. The returned wrapper and its listeners are unchanged. Now take PlayerViewModelAction(vm, 1, null, s), where s is some other ScaleMode value. Today this does not compile. With the new lines, it creates a player with DisplayOption.None, because null falls back to the default, and with scale mode s. Mode 2 built through either constructor still returns Unit after publishing the copied state.

A test should pin down a few things. The two-argument constructor must leave the fields equal to the two default constants. Null arguments to the four-argument constructor must resolve to those same defaults. Non-null arguments must be stored unchanged. If PlayerFactory can be stubbed, a mode-1 invoke should forward the stored display option and scale mode as the last two create arguments. It should also still attach both listeners and return the wrapper rather than Unit.

@@ -1,9 +1,11 @@
 /*
  * Action whose mode selects one of three operations on a PlayerViewModel2. Mode 0 works on the
  * view model's existing player wrapper and calls q1 on its player. Mode 1 builds a new
- * PlayerWrapper from the session repository's context and network monitor and attaches both event
- * listeners before returning it. Every other mode marks the config as applied, then applies and
- * publishes a copied playback config. Mode 1 passes a mode-2 instance as the player's retry
+ * PlayerWrapper from the session repository's context and network monitor, using the display
+ * option and scale mode chosen at construction (no display option and FitInside scaling unless
+ * other values are given), and attaches both event listeners before returning it. Every other mode
+ * marks the config as applied, then applies and publishes a copied playback config. The display
+ * option and scale mode are ignored outside mode 1. Mode 1 passes a mode-2 instance as the player's retry
  * action, so a retry runs the config branch.
  */
 package com.valrino.feature.player.viewmodel;
@@ -39,9 +41,31 @@
     public final int mode;
     public final PlayerViewModel2 viewModel;
 
+    /** Display option used by mode 1 when none is given at construction. */
+    public static final DisplayOption DEFAULT_DISPLAY_OPTION = DisplayOption.None;
+
+    /** Scale mode used by mode 1 when none is given at construction. */
+    public static final ScaleMode DEFAULT_SCALE_MODE = ScaleMode.FitInside;
+
+    /** Display option passed to the player created in mode 1. Never null. */
+    public final DisplayOption displayOption;
+
+    /** Scale mode passed to the player created in mode 1. Never null. */
+    public final ScaleMode scaleMode;
+
     public PlayerViewModelAction(PlayerViewModel2 viewModel, int mode) {
+        this(viewModel, mode, DEFAULT_DISPLAY_OPTION, DEFAULT_SCALE_MODE);
+    }
+
+    /**
+     * Creates an action whose mode-1 branch builds the player with the given display option and
+     * scale mode. A null argument falls back to the matching default. The other modes ignore both.
+     */
+    public PlayerViewModelAction(PlayerViewModel2 viewModel, int mode, DisplayOption displayOption, ScaleMode scaleMode) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.displayOption = displayOption != null ? displayOption : DEFAULT_DISPLAY_OPTION;
+        this.scaleMode = scaleMode != null ? scaleMode : DEFAULT_SCALE_MODE;
     }
 
     @Override // app.function.Action
@@ -62,7 +86,8 @@
             case 1: {
                 r0_2 repository = playerViewModel.sessionRepository;
                 // Retrying goes through a mode-2 instance, which reapplies the playback config
-                // from the current UI state.
+                // from the current UI state. It keeps the default player options, since the config
+                // branch never builds a player.
                 PlayerViewModelAction retryAction = new PlayerViewModelAction(playerViewModel, 2);
                 ResetCallback resetCallback = new ResetCallback(28);
                 Action defaultAction = PlayerFactory.DEFAULT_ACTION;
@@ -70,9 +95,10 @@
                 // those fields' contents fails here at runtime.
                 Context context = (Context) repository.b;
                 NetworkMonitor networkMonitor = (NetworkMonitor) repository.a_3;
-                // The player is created with no display option and FitInside scaling, and whether
+                // The player is created with the display option and scale mode chosen at
+                // construction (no display option and FitInside scaling by default), and whether
                 // the internal ads loader is used is read from RemoteConfig at this moment.
-                PlayerWrapper playerWrapper = PlayerFactory.create(context, RemoteConfig.INSTANCE.getUseInternalAdsLoader(), networkMonitor, new CallbackWrapper(10, resetCallback), retryAction, DisplayOption.None, ScaleMode.FitInside);
+                PlayerWrapper playerWrapper = PlayerFactory.create(context, RemoteConfig.INSTANCE.getUseInternalAdsLoader(), networkMonitor, new CallbackWrapper(10, resetCallback), retryAction, this.displayOption, this.scaleMode);
                 // The listeners are attached before the wrapper is returned, so status and state
                 // events reach this view model from the start.
                 playerWrapper.setListeners(new PlayerEventHandler(playerViewModel), new PlayerStateListener(playerViewModel));
